The productivity counts decide what "today" means by the server's time zone, so an office in another zone sees its daily figures roll over at the wrong hour. Let administrators set the zone through the system property consultantProductivity.timeZone; without it, nothing changes.

The day bounds come from setTimeOfDay, which starts from a plain GregorianCalendar and then overwrites the hour and minute. That constructor takes the JVM default zone, so both the calendar date and the instant at which it begins belong to the server. When the server runs in UTC and the consultants work elsewhere, their day is cut at UTC midnight, and there is no way to say otherwise short of changing the zone of the whole JVM.

I want a setting that affects only these bounds. Changing user.timezone would also shift every other date the server handles, and a zone per request would need a wider contract than this class owns. A system property read where the calendar is built is enough. Passing the zone to the GregorianCalendar constructor matters, because the current date must be worked out in that zone before the hour is set; adding an offset to the finished result could land on the wrong day and would mishandle daylight saving changes.

Take a UTC server at 01:30 UTC on 2 July 2024. Today setTimeOfDay(0, 0, 0) gives 00:00 UTC on 2 July, so work done at 22:00 UTC on 1 July falls before the start of the day. With the property set to America/New_York, it is still 1 July there, and the same call gives 04:00 UTC on 1 July, with that work after it. With the property absent, the zone is TimeZone.getDefault() and the result is the same 00:00 UTC on 2 July as now.

A blank value is treated as absent, and surrounding spaces are trimmed. An unrecognised id becomes GMT, because that is what TimeZone.getTimeZone returns; I state this in the comment so that a misspelt id is not a mystery. A test should pin down the unset, blank and New York cases, and restore the property afterwards, since it is shared by the whole JVM.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.ejb.Local;
@@ -124,12 +125,25 @@
     }
 
     /*
+     * The time zone whose calendar day counts as today. It is taken from the system property
+     * consultantProductivity.timeZone, or is the server's default zone if that is not set.
+     * An id that Java does not recognise is treated as GMT.
+     */
+    private TimeZone getProductivityTimeZone() {
+        String zoneId = System.getProperty("consultantProductivity.timeZone");
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneId.trim());
+    }
+
+    /*
      * Set the time fields on a date
      */
     private Date setTimeOfDay(int hour, int minute, int second) {
-        // The calendar starts from the current instant in the default time zone, so "today"
-        // follows the server's zone.
-        Calendar c = new GregorianCalendar();
+        // The calendar starts from the current instant in the configured time zone, so "today"
+        // follows that zone.
+        Calendar c = new GregorianCalendar(getProductivityTimeZone());
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // MILLISECOND is set to zero, so the bounds are exactly 00:00:00.000 and 23:59:59.000
